The per-corner form of loadWithCorners accepts four corner flags but does not honour them: if any flag is set, all four corners are rounded. The home list card asks for only its top corners rounded (radius 6, top-left and top-right set), yet its bottom corners come out rounded too, so the image does not sit flush with the card body below it. Only the corners whose flag is set should be rounded; the other corners should stay square. Loads with all flags set and loads with no flags set should behave as they do today.

Today the eight-argument loadWithCorners only asks whether any of topLeft, topRight, bottomLeft or bottomRight is true. If so, it hands off to the four-argument overload, which applies CenterCrop followed by Glide's RoundedCorners with the dp radius converted through AndroidUtil.dip2px. Otherwise it applies a plain center crop. The method's own comment admits this: "rounded ... when any corner flag is set (all four corners then)". The flags are therefore only a switch, and the reason is that RoundedCorners offers no way to choose single corners.

The obvious fix is a Glide BitmapTransformation that rounds only the selected corners. It can still be chained after CenterCrop inside RequestOptions.transforms, as the uniform case already is. I considered drawing the corners in a custom ImageView or overlaying a mask. That would push the work onto every caller and their layouts, while this class exists to keep such details inside one load call. A transformation also lets Glide cache the result.

The transformation is a private static nested class, since no caller needs to name it. It draws the source bitmap through a BitmapShader onto a bitmap taken from the BitmapPool, clipped by a Path built with addRoundRect and an eight-value radii array. The array order is top-left, top-right, bottom-right, bottom-left, one x/y pair per corner. I have to map bottomRight and bottomLeft into the right slots, because the method parameters list bottomLeft first. A corner whose flag is false gets radius 0, which leaves it square. The pooled bitmap is ARGB_8888 and has alpha set, so the cut-away corners are transparent rather than black. I detach the canvas afterwards, as Glide's own transformations do.

Caching is the part that is easy to get wrong. Glide keys both its memory and disk caches on the transformation, so updateDiskCacheKey, equals and hashCode must all reflect the radius and all four flags. Otherwise a top-only result could be served to a request that wants bottom-only corners from the same URL. I build one key string from a fixed ID, the pixel radius and the four booleans, and use it for the digest, equality and hash. The booleans print as words, so a radius followed by flags cannot collide with another radius and another set of flags.

For the branches, I keep the all-four case routed to the existing four-argument overload. It gives the same pixels, and it keeps sharing cache entries with the many callers that use the uniform form. The no-flag case keeps its plain center crop. Only mixed flags take the new transformation. The method comment is rewritten to say this, and the class comment now mentions per-corner rounding.

As an example, take the home card call with radius 6 and true, true, false, false. Today it goes through the first branch and renders CenterCrop plus RoundedCorners of dip2px(6) on every corner. With the change it takes the middle branch. On a density-2 screen the radius probably becomes 12 px, and the radii array is {12, 12, 12, 12, 0, 0, 0, 0}: the top corners are rounded and the bottom edge is square. A call with all four flags true renders exactly as before, and a call with all false still only center-crops. Every other caller uses the four-argument overload, loadAvatar or load, and none of them change.

A test should run the transformation on a small opaque bitmap with only top flags. It should check that pixel (0,0) is transparent while the bottom-left pixel (0, height-1) keeps the source colour. It should also check that two instances differing only in one flag are unequal and write different disk cache keys, and that identical instances are equal with equal hash codes.

@@ -1,16 +1,30 @@
 package com.fennovo.baselibrary.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 /**
- * Image loading through Glide 4: plain, avatar (circle) and rounded-corner loads. Radii are in dp.
+ * Image loading through Glide 4: plain, avatar (circle), rounded-corner and per-corner rounded loads.
+ * Radii are in dp.
  */
 public class GlideUtil {
 
@@ -48,17 +62,81 @@
     }
 
     /**
-     * Per-corner form: the image is rounded by radius dp when any corner flag is set (all four
-     * corners then), otherwise only center-cropped.
+     * Per-corner form: center-cropped, then only the corners whose flag is set are rounded by
+     * radius dp; the other corners stay square. With no flag set the image is only center-cropped.
      */
     public static void loadWithCorners(Context context, String url, ImageView imageView, int radius,
                                        boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        if (topLeft || topRight || bottomLeft || bottomRight) {
+        if (topLeft && topRight && bottomLeft && bottomRight) {
             loadWithCorners(context, url, imageView, radius);
+        } else if (topLeft || topRight || bottomLeft || bottomRight) {
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().transforms(new CenterCrop(),
+                            new SelectiveRoundedCorners(AndroidUtil.dip2px(context, radius),
+                                    topLeft, topRight, bottomLeft, bottomRight)))
+                    .into(imageView);
         } else {
             Glide.with(context).load(url)
                     .apply(RequestOptions.centerCropTransform())
                     .into(imageView);
         }
     }
+
+    /**
+     * Rounds only the chosen corners of the bitmap by radius px; the other corners stay square.
+     */
+    private static class SelectiveRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.fennovo.baselibrary.util.GlideUtil.SelectiveRoundedCorners";
+
+        private final int radius;
+        private final boolean topLeft, topRight, bottomLeft, bottomRight;
+
+        SelectiveRoundedCorners(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.radius = radius;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        private String key() {
+            return ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectiveRoundedCorners && key().equals(((SelectiveRoundedCorners) o).key());
+        }
+
+        @Override
+        public int hashCode() {
+            return key().hashCode();
+        }
+    }
 }
